This activity is the one place that decides when the app has really gone to background or come back, but the only ways that decision leaves it are a fixed set of hard-wired calls (the Ajx message, PageRouter, DebugMenu, the IM services) and log events. Any other part of the app that needs to react has to be wired into these two lifecycle methods by hand. Nothing records how long the app stayed in background either.

Other components should be able to subscribe to the same background and foreground switches. On return they should learn how long the app was away, without changing what is logged or sent today.

Right now onEnterAnimation and onPostCreate form a small state machine around the public inBackground flag. The background path runs only when AjxInit.initialized is true and ActivityTracker.isInForeground() returns false. It then records the navi flag, closes the debug menu, sets inBackground, tells PageRouter, posts "appSwitch"/"enterBackground" to Ajx if the engine is up, informs the IM services, logs the event and flushes. The foreground path runs only when initialized and inBackground is true, and mirrors those steps. Every consumer is named in the method body. So each new reaction to an app switch means editing both methods, and the order of those calls slowly turns into an unwritten contract.

The file already has a clear idea of what a real transition is, and that idea is worth sharing. A foreground call with no background call before it is ignored. A background call while the tracker still reports foreground is ignored too. Anyone who hooks the raw lifecycle callbacks elsewhere would have to rebuild that filtering. That is why I want the notification to come from here, inside the guarded blocks, and not from some wrapper around the calls.

The obvious alternative is to add one more hard-coded call for each new consumer, the way IMService was added. That is the pattern the code suggests, and it does not scale: the class ends up knowing every subsystem. Another option is to have interested parts listen for the "appSwitch" Ajx message. That only fires when hasEngineInited() is true, and it only reaches the JS side, so native code gets nothing. A plain listener interface, nested in this class, avoids both problems. It needs nothing beyond the standard library, and it leaves the existing calls exactly as they are.

I will make the registry static. The app switch is an app-wide event, and a component that registers should not have to hold on to a particular activity instance. CopyOnWriteArrayList fits: registration is rare, notification is frequent, and iteration works on a snapshot. A listener that removes itself, or registers another, during a callback therefore does not disturb the loop. addIfAbsent makes a repeated registration harmless, and a null listener is simply ignored, so a caller can pass whatever it has without checks.

For the duration I need a monotonic clock. Wall-clock time can jump while the app sits in background, for example after a manual time change or a network sync, and that would yield negative or huge durations. System.nanoTime() is monotonic within the process, and TimeUnit converts it to milliseconds. I store the timestamp in an instance field next to inBackground. That field is set at the moment inBackground becomes true and reset to 0 when it is cleared.

Because inBackground is a public field, something outside could set it to true without going through onEnterAnimation. The timestamp would then still be 0, and nanoTime minus 0 gives a meaningless number. The getter that reports the elapsed time therefore returns 0 when the app is not in background or when no timestamp was taken. It is public, so code that polls can also ask how long the app has been away so far, not only learn it from the callback.

In the background path I take the timestamp right after inBackground = true. The notification goes after AlcLogger.flushLogs(), as the last step inside the initialized block. Listeners then run only once the built-in consumers have been told and the event has been logged, so a slow or failing listener cannot delay or suppress the existing behaviour. In the foreground path I read the elapsed time before inBackground is cleared, reset the timestamp, and notify after the "enterForeground" event is logged. The notification stays inside the `if (!inBackground)` guard, so it fires only on a real return from background.

The later steps of onPostCreate also run when Ajx is not initialized, though not when an initialized call finds no background call before it. These are the alc_onEnterForeground debug event, IM onAppForeground, LogFlusher, RemotePackageConfig, PrivacyDataStore and pauseLogs. I deliberately do not notify listeners there. Doing so would break the alternation the class promises, and listeners would see foreground events with no matching background event.

Each listener call is wrapped in its own try/catch. One broken subscriber must not keep the others from hearing about the switch, and an exception must not escape before AppMethodBeat.o is reached. Every return path currently closes that marker, and I want that to stay true. I log with printStackTrace, the style onPostCreate already uses. Errors other than Exception are not caught, which matches how the rest of the file treats them.

Two examples. Suppose Ajx is initialized, the tracker reports background, and 30 seconds later the activity's onPostCreate runs. Today the same events are logged and nothing else happens; no component outside the hard-coded list learns of either switch, and the 30 seconds are not recorded anywhere. With the change, the same events are logged, then each registered listener receives onEnterBackground(). On return each receives onEnterForeground(30000), give or take timer granularity, and getBackgroundMillis() goes back to 0. Now suppose onPostCreate runs twice in a row. The second call hits `if (!inBackground)` and returns early, as it does now, so listeners hear nothing. The trailing steps do not run on that early return either, which is also unchanged.

If AjxInit.initialized is false, neither block is entered. No timestamp is taken and no listener is called, consistent with the rest of the switch handling being skipped. Listeners therefore only ever see the same transitions the log events describe.

Nothing that a server or saved data relies on changes. The "appSwitch" messages, the enterBackground and enterForeground payloads, the debug-log event and the flush calls keep their content and order. The new calls come strictly after them in each block. inBackground keeps its name, type and meaning, and the class still appears in the list of registered apps as before.

Some comments must follow the change. The header says each method hands off to $ipChange. The new static helpers and the getter are plain Java and do not take part in that, so I narrow the wording to the lifecycle methods and mention the listeners and the background clock. The inBackground doc and the foreground guard comment get a note that a skipped call reaches no listener. I also extend the background guard comment to say the same.

A test should register two listeners, one of which throws, and drive onEnterAnimation with the tracker reporting background, then onPostCreate. Both listeners must be called in each direction, and the duration must be non-negative and roughly the time between the calls. A second onPostCreate must call neither listener. A background call while the tracker reports foreground must not call onEnterBackground. Registering the same listener twice must produce one call per switch, and getBackgroundMillis() must return 0 whenever inBackground is false.

@@ -1,11 +1,14 @@
 /*
  * Tracks the app moving between background and foreground, keeping the state in the inBackground
  * flag. onEnterAnimation does the background work: once AjxInit is initialized and ActivityTracker
- * does not report foreground, it sets the background state, tells the Ajx engine and IM services,
- * logs the switch and flushes logs. onPostCreate undoes that state only when inBackground is set,
- * so the two events alternate. Its later steps run on every call, whether or not Ajx is
- * initialized. Each method first hands off to $ipChange when AndroidInstantRuntime.support accepts
- * its key, and every return path closes the AppMethodBeat.i marker with a matching o call.
+ * does not report foreground, it sets the background state and notes when it began, tells the Ajx
+ * engine and IM services, logs the switch, flushes logs and then tells every registered
+ * AppSwitchListener. onPostCreate undoes that state only when inBackground is set, so the two
+ * events alternate, and passes the time spent in background to the listeners. Its later steps run
+ * on every call, whether or not Ajx is initialized, and reach no listener. Each lifecycle method
+ * first hands off to $ipChange when AndroidInstantRuntime.support accepts its key, and every return
+ * path closes the AppMethodBeat.i marker with a matching o call. The listener registry and the
+ * background clock are plain Java and take part in neither.
  */
 package com.talvovo.ajx3;
 
@@ -17,6 +20,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AjxInit;
 import unnamed.EventTracker;
@@ -35,12 +41,60 @@
 
 public class Ajx3Application extends BaseActivity {
     private static transient IpChange $ipChange;
+
+    /**
+     * Receives the background and foreground switches this activity detects. Callbacks run on the
+     * thread that delivers onEnterAnimation and onPostCreate, after the built-in consumers have
+     * been told and the switch has been logged.
+     */
+    public interface AppSwitchListener {
+        void onEnterBackground();
+
+        /**
+         * @param backgroundMillis how long the app stayed in background, measured on a monotonic
+         *                         clock
+         */
+        void onEnterForeground(long backgroundMillis);
+    }
+
+    /** Shared across instances; the app switch is an app-wide event. */
+    private static final CopyOnWriteArrayList<AppSwitchListener> sAppSwitchListeners =
+            new CopyOnWriteArrayList<AppSwitchListener>();
+
+    /**
+     * Registers a listener for app switches. A null listener or one already registered is ignored.
+     */
+    public static void addAppSwitchListener(AppSwitchListener listener) {
+        if (listener != null) {
+            sAppSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppSwitchListener(AppSwitchListener listener) {
+        if (listener != null) {
+            sAppSwitchListeners.remove(listener);
+        }
+    }
     
     /**
      * Set by onEnterAnimation and cleared by onPostCreate. A second onPostCreate without a
-     * background call in between skips the foreground block.
+     * background call in between skips the foreground block and notifies no listener.
      */
     public boolean inBackground = false;
+
+    /** System.nanoTime() at the moment inBackground was set; 0 while in foreground. */
+    private long backgroundSinceNanos = 0L;
+
+    /**
+     * Returns how long the app has been in background so far, or 0 while it is in foreground or
+     * when no background start was recorded.
+     */
+    public long getBackgroundMillis() {
+        if (!inBackground || backgroundSinceNanos == 0L) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - backgroundSinceNanos);
+    }
 
     @Override
     public void onEnterAnimation() {
@@ -53,8 +107,8 @@
         }
 
         if (AjxInit.initialized) {
-            // If the tracker still reports foreground, nothing changes and inBackground stays as
-            // it was.
+            // If the tracker still reports foreground, nothing changes, inBackground stays as it
+            // was and no listener hears of it.
             if (ActivityTracker.isInForeground()) {
                 AppMethodBeat.o(69318);
                 return;
@@ -69,6 +123,7 @@
             }
             DebugMenu.onClose();
             inBackground = true;
+            backgroundSinceNanos = System.nanoTime();
             PageRouter.setAppBackground(true);
 
             // The appSwitch message goes out only if the engine has started; otherwise no message
@@ -91,6 +146,7 @@
             }
             EventLogger.logEvent("native", "enterBackground", param.toString());
             AlcLogger.flushLogs();
+            notifyEnterBackground();
         }
         AppMethodBeat.o(69318);
     }
@@ -119,14 +175,16 @@
         }
 
         if (AjxInit.initialized) {
-            // A foreground call that was not preceded by a background one does no state change or
-            // enterForeground logging.
+            // A foreground call that was not preceded by a background one does no state change,
+            // no enterForeground logging and reaches no listener.
             if (!inBackground) {
                 AppMethodBeat.o(69328);
                 return;
             }
             DebugMenu.reset();
+            long backgroundMillis = getBackgroundMillis();
             inBackground = false;
+            backgroundSinceNanos = 0L;
             PageRouter.setAppBackground(false);
 
             if (Ajx.getInstance().hasEngineInited()) {
@@ -142,6 +200,7 @@
             }
 
             EventLogger.logEvent("native", "enterForeground", param.toString());
+            notifyEnterForeground(backgroundMillis);
         }
 
         // This debug event is built on every call but tracked only after privacy consent, and it
@@ -171,4 +230,26 @@
         AlcLogger.pauseLogs();
         AppMethodBeat.o(69328);
     }
+
+    // Each listener is guarded on its own so one failing subscriber neither hides the switch from
+    // the others nor skips the AppMethodBeat.o call of the lifecycle method.
+    private static void notifyEnterBackground() {
+        for (AppSwitchListener listener : sAppSwitchListeners) {
+            try {
+                listener.onEnterBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyEnterForeground(long backgroundMillis) {
+        for (AppSwitchListener listener : sAppSwitchListeners) {
+            try {
+                listener.onEnterForeground(backgroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
